The body builder for the VOD details request is awkward to follow. It uses one pending `data` variable that is assigned in four places across an if/else chain. A ternary is tucked inside the last else, and a local `mode` shadows the field of the same name. Assembling the plain text, choosing the cipher and signing are all mixed into a single method. I want the request body produced the same way as today, with identical `data` and `sign` values for every mode, but with each step readable on its own. That way, adding or checking a cipher mode does not mean tracing the whole method.

Today `getParams` does three things in one body. It builds the plain string `"token=" + ckinfo + "&t=" + timestamp`. It picks a cipher based on `mode`. Then it computes an MD5 `sign` over the plain text joined with `signSecret` and puts both values in a map. The cipher choice is the part that reads badly. A `String data` is declared at the top without a value. Then `int mode = this.mode` copies the field into a local with the same name. An if/else chain then assigns `data` in the mode 1 branch, in both the try and catch of the mode 2 branch, and inside a ternary in the final else that also covers mode 3 and the null fallback. A reader has to follow every branch to confirm that `data` is always assigned before it is used.

The root cause is that "encrypt this text according to mode" is a single decision with one result, yet it is written as a series of statements that each assign into shared state. Once it becomes its own method that returns its value, each outcome becomes a `return`. The definite-assignment puzzle disappears, and so does the shadowing local, because the method can read `this.mode` directly.

I plan to split `getParams` into two private helpers. One builds the plain text and keeps the existing remark that a missing `ckinfo` turns into the literal `token=null`, because that fact belongs to the string construction. The other takes the plain text and returns the encrypted `data`, using a switch on `this.mode`. Case 1 calls `CipherUtils.encryptToHex` with `key`. Case 2 wraps `DesUtil.encrypt` with `rsaKey` in the same try/catch, printing the stack trace and returning null. Case 3 calls `DataEncoder.encode` with `payloadKey`, the plain text and `payloadSalt`, in that argument order. The default branch returns null. The comment that explains modes 1 to 3 and the null cases moves onto the switch, where it still holds word for word. After that, `getParams` only fetches the plain text, fills the map and signs.

I considered a smaller option: keep the chain but turn the ternary into a fourth `else if`. That removes one oddity but keeps the multi-point assignment and the shadowed local, so it does not address the actual awkwardness. I also considered pushing the cipher choice into a map of strategies keyed by mode. For three fixed modes that is more machinery than the problem needs, and it would read worse than a switch. The request class stays final and its fields and constructor do not change, so whatever builds it today keeps working.

Evaluation order matters here, because `TimeUtil.getTimestamp()` should run once per body and the sign must cover exactly the text that was encrypted. The new `getParams` reads the plain text into a local once and passes that same string to both the encryption helper and the MD5 call. So the timestamp is still taken a single time, and `data` and `sign` still derive from identical input. The `data` entry is still computed before the sign, as it is now, so any side effects of the cipher helpers happen in the same order. The map keys stay `data` and `sign`, and a null `data` is still put into the map exactly as it is today. That matters because the server contract must not move.

To make this concrete, take `ckinfo` stored as `abc` and a timestamp T. In mode 2 the plain text is `token=abc&t=T` in both versions. `data` is whatever `DesUtil.encrypt("token=abc&t=T", rsaKey)` returns, and `sign` is `Md5Encoder.encode("token=abc&t=T&" + signSecret)`. If `DesUtil` throws, both versions print the trace and send `data` as null with the same sign. Now take mode 5 with no `ckinfo` stored. The present chain falls into the final else, where the ternary yields null. The switch reaches `default` and returns null. In both cases the sign is computed over `token=null&t=T`.

Two Java details need checking. In case 2, both the try and the catch return, so the try statement cannot complete normally and nothing falls through into case 3. The switch ends in a default that returns, so the compiler sees that every path produces a value, and no trailing return is needed. The header method, the imports and the class comment all stay accurate: the class comment still says the body is the text encrypted by the scheme chosen by mode plus an MD5 sign over the plain text.

A test should pin the behaviour rather than the structure. For each mode from 1 to 3, with a fixed `ckinfo` and a stubbed timestamp, it should assert that `data` equals the matching utility's output for the same plain text. For mode 0 and for an out-of-range mode such as 4, it should assert that `data` is present in the map as null. In every mode, `sign` should equal the MD5 of the plain text plus `&` plus `signSecret`. It is also worth asserting that an absent `ckinfo` produces `token=null` in the signed text, since that quirk is deliberately preserved and documented.

@@ -48,31 +48,38 @@
 
     @Override
     protected final Map<String, String> getParams() {
-        String data;
+        String plain = buildPlain();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("data", encryptPlain(plain));
+        // Signed over the unencrypted text, so the sign does not depend on which mode encrypted
+        // data.
+        params.put("sign", Md5Encoder.encode(plain + "&" + this.signSecret));
+        return params;
+    }
+
+    private String buildPlain() {
         // If ckinfo is not stored, getString returns null and string concatenation turns it into
         // the text "token=null".
-        String plain = "token=" + this.activity.sp.getString("ckinfo", null) + "&t=" + TimeUtil.getTimestamp();
-        int mode = this.mode;
+        return "token=" + this.activity.sp.getString("ckinfo", null) + "&t=" + TimeUtil.getTimestamp();
+    }
+
+    private String encryptPlain(String plain) {
         // Modes 1 to 3 choose CipherUtils, DesUtil or DataEncoder with their own keys. Any other
         // mode, or an exception from DesUtil, sends a null data value.
-        if (mode == 1) {
-            data = CipherUtils.encryptToHex(plain, this.key);
-        } else if (mode == 2) {
-            try {
-                data = DesUtil.encrypt(plain, this.rsaKey);
-            } catch (Exception e) {
-                e.printStackTrace();
-                data = null;
-            }
-        } else {
-            data = mode == 3 ? DataEncoder.encode(this.payloadKey, plain, this.payloadSalt) : null;
+        switch (this.mode) {
+            case 1:
+                return CipherUtils.encryptToHex(plain, this.key);
+            case 2:
+                try {
+                    return DesUtil.encrypt(plain, this.rsaKey);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            case 3:
+                return DataEncoder.encode(this.payloadKey, plain, this.payloadSalt);
+            default:
+                return null;
         }
-        // Signed over the unencrypted text, so the sign does not depend on which mode encrypted
-        // data.
-        String sign = Md5Encoder.encode(plain + "&" + this.signSecret);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("data", data);
-        params.put("sign", sign);
-        return params;
     }
 }
